The two confirmation dialogs in the product list adapter, "Maximum quantity reached" and "Delete Product", each repeat the same block that sizes the window to roughly 85% of the display width, centers it and shows it. The delete dialog also builds the same rounded theme-colored button background twice. A change to how these dialogs look or size, such as the width rule, has to be made in several places and can easily drift. The sizing and button styling should live in one place each, with the dialogs looking and behaving exactly as they do today.

Today errorDialog and deleteCartItem both end with the same run of statements. Each fetches the WindowManager from the context, reads the default display width, takes the dialog window's attributes, sets the height to WRAP_CONTENT, the width to (width / 100) * 85 and the gravity to CENTER_HORIZONTAL, writes the attributes back and calls dialog.show(). The only difference is that the copy in errorDialog carries a comment explaining the integer division. The copy in deleteCartItem has no comment, so a reader who sees only that method has no explanation of why the width comes out under 85%.

deleteCartItem also builds two GradientDrawable objects in a row. Each gets setColor with App_theme_color and setCornerRadius with the _25sdp dimension, and the first goes to yesBtn and the second to noBtn. The comment above them says each button gets its own instance, and that detail matters: a drawable shared between two views would share state, and a later tint or change on one button would show on the other.

I will pull these two pieces into small private methods on the adapter. One takes the Dialog, applies the width, height and gravity, and shows it. It keeps the integer-division comment, so the explanation now covers both dialogs. The other returns a freshly built rounded theme background. Because it creates a new GradientDrawable on every call, the per-button guarantee still holds, and the existing comment in deleteCartItem stays true as written. Both dialogs then end with one call to the sizing method, and the two background blocks become two setBackground calls.

I looked at going further and folding the whole dialog construction into one builder, but the two dialogs differ in more than text. They inflate different layouts (error_content_layout and alert_content_layout), only the delete dialog has a NO button and custom backgrounds, and their click handlers do very different things. A builder general enough to cover both would need several parameters and would hide more than it saves. The far larger duplication in this class is the add, minus and plus wiring copied across onBindViewHolder and bindViews, but that is tied to the holder casts and the five view types. It is a separate and much riskier change, and I leave it alone here.

Behavior must not move. The sizing method performs the same statements in the same order. For a 720 px display both dialogs still get 720 / 100 = 7, then 7 * 85 = 595 px. For a 1080 px display they get 10 * 85 = 850 px, exactly as before. The backgrounds are applied in the same order, yes button first and then no button, with the same color and radius. The title and message texts, button labels and click listeners are not touched. All of this is private, so the callers that construct the adapter, pass the design and header index and call setData are unaffected.

One small ordering point: in deleteCartItem the noBtn listener is set just before the sizing block, and it stays in front of the new call. Both listeners are therefore attached before show() runs, as they are now. In errorDialog the yesBtn listener likewise stays before the call. The dialog's getWindow() is still called after setContentView, and the background drawable is still set in each method before the text views are filled. So the window exists when the sizing method reads its attributes.

Where the helpers go is mostly about readability. I will put them just before errorDialog, so anyone reading either dialog method finds the shared code right above. The @SuppressLint annotation stays on errorDialog, where it is now. The new background method calls getColor on the resources the same way the current lines do, so it adds no new lint exposure beyond what deleteCartItem already has.

A test for this should pin down that both dialogs end up with the same width for a given display width, for example 595 for 720 and 850 for 1080. It should check that height is WRAP_CONTENT and gravity is CENTER_HORIZONTAL. It should also check that the yes and no buttons in the delete dialog carry two distinct drawable instances with the theme color, so a later change to the helper cannot quietly make them share one object.

@@ -355,24 +355,11 @@
         });
     }
 
-    @SuppressLint({"UseCompatLoadingForDrawables"})
-    private void errorDialog(String msg) {
-        Dialog dialog = new Dialog(context);
-        View popUpView = LayoutInflater.from(context).inflate(R.layout.error_content_layout, null);
-        dialog.setContentView(popUpView);
-
-        // The empty BitmapDrawable replaces the default window background, so only the layout's
-        // own background is visible.
-        dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
-        TextView titleTv = popUpView.findViewById(R.id.textView);
-        TextView detailsTv = popUpView.findViewById(R.id.textView2);
-        detailsTv.setText(msg);
-        titleTv.setText("Maximum quantity reached");
-        TextView yesBtn = popUpView.findViewById(R.id.yes_btn);
-        yesBtn.setText("OK");
-
-        yesBtn.setOnClickListener(view -> dialog.dismiss());
-
+    /**
+     * Sizes a dialog to about 85% of the display width, centers it horizontally and shows it.
+     * Both errorDialog and deleteCartItem finish through here.
+     */
+    private void showSizedDialog(Dialog dialog) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int width = (wm.getDefaultDisplay().getWidth());
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -383,6 +370,38 @@
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         dialog.getWindow().setAttributes(lp);
         dialog.show();
+    }
+
+    /**
+     * Builds a rounded background in the app theme color for a dialog button. Every call returns
+     * a new instance, so buttons never share drawable state.
+     */
+    private GradientDrawable themeButtonBackground() {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(context.getResources().getColor(R.color.App_theme_color));
+        shape.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen._25sdp));
+        return shape;
+    }
+
+    @SuppressLint({"UseCompatLoadingForDrawables"})
+    private void errorDialog(String msg) {
+        Dialog dialog = new Dialog(context);
+        View popUpView = LayoutInflater.from(context).inflate(R.layout.error_content_layout, null);
+        dialog.setContentView(popUpView);
+
+        // The empty BitmapDrawable replaces the default window background, so only the layout's
+        // own background is visible.
+        dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
+        TextView titleTv = popUpView.findViewById(R.id.textView);
+        TextView detailsTv = popUpView.findViewById(R.id.textView2);
+        detailsTv.setText(msg);
+        titleTv.setText("Maximum quantity reached");
+        TextView yesBtn = popUpView.findViewById(R.id.yes_btn);
+        yesBtn.setText("OK");
+
+        yesBtn.setOnClickListener(view -> dialog.dismiss());
+
+        showSizedDialog(dialog);
     }
 
     /**
@@ -405,15 +424,8 @@
 
         // Each button gets its own GradientDrawable instance, with the same theme color and corner
         // radius.
-        GradientDrawable shape = new GradientDrawable();
-        shape.setColor(context.getResources().getColor(R.color.App_theme_color));
-        shape.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen._25sdp));
-        yesBtn.setBackground(shape);
-
-        GradientDrawable shape1 = new GradientDrawable();
-        shape1.setColor(context.getResources().getColor(R.color.App_theme_color));
-        shape1.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen._25sdp));
-        noBtn.setBackground(shape1);
+        yesBtn.setBackground(themeButtonBackground());
+        noBtn.setBackground(themeButtonBackground());
 
         yesBtn.setOnClickListener(view -> {
             // Only the first cart entry with a matching product id is removed. Breaking right
@@ -437,14 +449,7 @@
 
         noBtn.setOnClickListener(v -> dialog.dismiss());
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int width = (wm.getDefaultDisplay().getWidth());
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.width = (width / 100) * 85;
-        lp.gravity = Gravity.CENTER_HORIZONTAL;
-        dialog.getWindow().setAttributes(lp);
-        dialog.show();
+        showSizedDialog(dialog);
     }
 
     @Override
